On the enter-code screen, a friend code can only be sent by tapping the add-friend button. Finishing the code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button every time. Let the keyboard submit the code too: the code field should ask for a Done key, and Done or Enter should do the same as tapping the button. While the button is disabled, neither key may submit anything. One key press must submit only once, and Done should still close the keyboard as usual.

At present setupViews disables the button, attaches an InputTextWatcher to edEnterCode and gives btAddFriend a click listener through PressFeedback. The code field gets no editor action listener there, so a keyboard action on it never leads to the ActionClickListener that the button uses. A user who types a code and presses Done gets the platform default, which only hides the keyboard. That is awkward on a screen with a single text field and a single button.

The keyboard should take the same path as the button, so I call performClick on btAddFriend instead of writing a second submit routine. The ActionClickListener casts its target to this fragment, so it already knows how to handle a submit from here, and a copy of that logic could drift away from it. This relies on PressFeedback registering an ordinary click listener on the button, so that performClick reaches it. That is probably the case, but I have to check it before I trust the result.

The button's isEnabled flag already serves as the gate for submitting, because disableSubmitButton sets it to false. A disabled view ignores taps, but performClick does not look at isEnabled and would run the listener anyway. The keyboard path therefore has to test the flag itself. I prefer that to checking the text for blankness, because a second rule could disagree with whatever decides the button's state, which is probably the text watcher. I also document on disableSubmitButton that it now blocks the keyboard, since its callers would notice that.

The field should also ask for Done explicitly, because otherwise the platform chooses the action from what can take focus next. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. If the field starts with IME_FLAG_NO_EXTRACT_UI plus the Next action, the value is 0x10000005, and it becomes 0x10000006. A plain assignment would leave 6 and lose the flag. A field with no options goes from 0 to 6.

Done and Enter reach the editor action listener differently. Done arrives with IME_ACTION_DONE, and the platform hides the keyboard only if the listener returns false. I return false there in every case, so the keyboard closes whether or not a code was sent. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener is called on the press and, if the press was consumed, again on the release. Submitting on every call would send the code twice, so only the first ACTION_DOWN submits, while repeats and the release are consumed without any action.

Take a typed code with the button enabled. Today Done closes the keyboard and the code stays unsent; with the new handling the button's click runs once and the keyboard still closes. With the button disabled, Done closes the keyboard and nothing is submitted, exactly as now. A first Enter press on a disabled button returns false, so the platform handles that press as it does today.

One thing depends on the layout. If edEnterCode has a multi-line input type, the platform adds a flag that makes the soft keyboard show a line-break key instead of Done. A code field is probably single-line already, but this still has to be checked. I would correct it in the layout, because changing the input type from here could also alter which characters the field accepts.

A test should pin down four cases. Done with the button enabled runs the click listener once, and Done with it disabled runs it zero times. An Enter press, a repeat and a release together run it once. Finally, a flag set on imeOptions beforehand survives setupViews. The disabled case matters most, because dropping the isEnabled check would still look right in casual use with a filled-in code.

@@ -1,13 +1,16 @@
 /*
  * Binds the enter-code layout, scopes its AccountViewModel to the host activity, and sets up the
  * code field and the add-friend button. The submit button starts disabled and dimmed. setupViews
- * attaches a text watcher to the code field and a press-feedback click listener to the button. The
+ * attaches a text watcher to the code field and a press-feedback click listener to the button, and
+ * lets Done or Enter on the keyboard submit the code while the button is enabled. The
  * fragment shows no bottom navigation, leaves back handling to its host, and takes all window
  * insets for itself.
  */
 package app.ui.fragment
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.WindowInsetsCompat
@@ -77,6 +80,7 @@
     /** A tab page of the add-friend screen: back is left to the host screen (AddFriendFragment). */
     override fun isBackPressEnabled(): Boolean = false
 
+    /** Blocks submitting by tap and, because submitFromKeyboard checks isEnabled, by keyboard. */
     fun disableSubmitButton() {
         binding.btAddFriend.isEnabled = false
         // Dimming to half opacity goes with disabling; nothing here enables the button again or
@@ -90,6 +94,40 @@
         disableSubmitButton()
         binding.edEnterCode.addTextChangedListener(InputTextWatcher(this, 1))
         PressFeedback.attach(binding.btAddFriend).setClickListener(ActionClickListener(this, 9))
+        setupKeyboardSubmit()
+    }
+
+    /** Makes the code field ask for a Done key and routes Done and Enter to the button's click. */
+    private fun setupKeyboardSubmit() {
+        val codeField = binding.edEnterCode
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                onEnterKey(event)
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Submits on the first press only; repeats and the release are consumed without submitting. */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return submitFromKeyboard()
+    }
+
+    /** Returns whether the code was submitted. */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores isEnabled, so the disabled state is checked here.
+        if (!binding.btAddFriend.isEnabled) return false
+        binding.btAddFriend.performClick()
+        return true
     }
 
     // Consumes all window insets
